The base activity runs a silent Google sign-in on every start but then discards the outcome: a cached result is only logged, and the asynchronous callback has an empty body. Subclasses therefore cannot tell whether the user is signed in or which account is in use, and they have no moment at which to react once sign-in finishes. The activities should keep the account from the latest silent sign-in, offer a simple way to ask for it or whether one exists, and give subclasses a hook that runs when sign-in succeeds or fails, on both the cached and the asynchronous path.

Today `onStart` builds the `GoogleApiClient` once per activity and then calls `Auth.GoogleSignInApi.silentSignIn(apiClient)` on every start. The returned `OptionalPendingResult` is handled in two branches. If `isDone()` is true, the code logs "Got cached sign-in" and stops there. It never calls `get()`, so the account in that result is never read. Otherwise it registers a `ResultCallback` whose `onResult` body is empty. The comment above the branch says exactly this. As a result the sign-in work is done but nothing learns from it, so a subclass such as `MainActivity` has no way to obtain the signed-in account through the base class.

The cause is simply that nothing in the base class stores or forwards the `GoogleSignInResult`. So the fix belongs here: one private routine receives a result from either branch, records the account, and passes it on. For the cached path that means calling `pendingResult.get()`. For the asynchronous path the callback passes along the result it already gets. Routing both through the same method keeps their behaviour identical, and that is the main thing a test should check. A cached success and a delayed success must both leave the same state and call the hook once.

For the stored state I use a private `GoogleSignInAccount` field with a public getter and an `isSignedIn()` convenience. The existing fields `apiClient` and `app` are public, and I could follow that. But a public mutable account field would let any caller overwrite what sign-in reported. A getter keeps the base class as the only writer. The field holds the account from the latest result and is null when sign-in failed or no result has arrived yet. It is not cleared at the start of `onStart`. On a restart the previous account stays readable until the new result replaces it, which avoids a brief window in which a still-signed-in user looks signed out.

For the notification I add a protected, overridable method that takes the account, or null. The default does nothing, so `MainActivity` keeps compiling and behaving as it does now. I considered a listener interface that activities register. That would be more machinery than this hierarchy needs, because every interested party is already a subclass, and overriding fits the way `onConnectionFailed` is already provided by the base. Passing the account rather than the raw `GoogleSignInResult` keeps subclasses away from status handling. On a failure the routine logs `result.getStatus()` under the existing "BaseDriveActivity" tag, so the reason is not lost.

One lifecycle edge needs care. The asynchronous callback can arrive after the activity has begun finishing, for example when the user backs out quickly. Calling a subclass hook then could touch views that are being torn down. So the callback checks `isFinishing()` and returns early in that case. The cached branch runs synchronously inside `onStart`, so it cannot hit this. `enableAutoManage` already disconnects the client with the activity. The early return just keeps the hook from firing during teardown.

`onConnectionFailed` stays as it is. When the client cannot connect, the pending silent sign-in will probably complete with an unsuccessful status. That goes through the same failure branch, clears the account and calls the hook with null, so a separate path there is not needed.

Two concrete cases. First, a user who signed in earlier and whose credentials are cached. Today `isDone()` is true, "Got cached sign-in" is logged, and nothing else happens. Afterwards the same log line appears, `pendingResult.get()` returns a successful result, the account is stored, `isSignedIn()` returns true, and the hook receives that account during `onStart`. Second, a user who has never signed in. Today the callback fires and does nothing. Afterwards the callback's result is unsuccessful, "Silent sign-in failed: " followed by the status is logged, the account stays null, `isSignedIn()` is false, and the hook receives null.

Some comments have to follow. The one above the branch currently says a cached result is only logged and the callback ignores the result. It becomes a statement that both paths record the result and pass it on. The class Javadoc currently only tells subclasses to assign `app`. It should also mention that each start signs in silently and that the hook and getter exist. The `onConnectionFailed` Javadoc still holds, since failures are still only logged and not retried.

For the imports, the file spells out `GoogleSignInResult` by its full name in several places. I add imports for `GoogleSignInAccount` and `GoogleSignInResult` so the new members read cleanly. I leave the existing fully qualified uses in `onStart` alone, because rewriting them is not part of this task.

A test should pin down the following. The hook is called exactly once per start on both paths. The getter matches what the hook received. A failed result leaves `isSignedIn()` false. A callback delivered while the activity is finishing neither changes the state nor calls the hook.

@@ -3,7 +3,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -12,13 +14,20 @@
 
 /**
  * Base for the activities here. Subclasses must assign app themselves; MainActivity does so in
- * onCreate.
+ * onCreate. Each start signs in silently; subclasses may override onSignInResult to react to the
+ * outcome, and getSignInAccount returns the latest account.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements GoogleApiClient.OnConnectionFailedListener {
 
     public GoogleApiClient apiClient;
     public CommonApplication app;
+
+    /**
+     * Account from the latest silent sign-in, or null when the user is not signed in or no result
+     * has arrived yet.
+     */
+    private GoogleSignInAccount signInAccount;
 
     //Progress helper dialog.
     ProgressDialogFragment progressHelper = new ProgressDialogFragment();
@@ -62,10 +71,11 @@
 
         // Attempt to silently sign in; use the cached result if it is already available.
         com.google.android.gms.common.api.OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pendingResult = com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(apiClient);
-        // A cached result is only logged. Otherwise a callback is set that ignores the result.
+        // Either way the result is recorded and passed on to onSignInResult.
         if (pendingResult.isDone()) {
 
             Log.d("BaseDriveActivity", "Got cached sign-in");
+            handleSignInResult(pendingResult.get());
 
         } else {
 
@@ -73,9 +83,58 @@
                 @Override
                 public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult googleSignInResult) {
 
+                    // The result may arrive after the activity has started to finish.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    handleSignInResult(googleSignInResult);
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome of a silent sign-in and hands it to onSignInResult.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+
+        if (result.isSuccess()) {
+
+            signInAccount = result.getSignInAccount();
+            Log.d("BaseDriveActivity", "Silent sign-in succeeded");
+
+        } else {
+
+            signInAccount = null;
+            Log.d("BaseDriveActivity", "Silent sign-in failed: " + result.getStatus());
+        }
+
+        onSignInResult(signInAccount);
+    }
+
+    /**
+     * Called once silent sign-in has finished, after every start. Account is null when the user
+     * is not signed in. The default does nothing.
+     */
+    protected void onSignInResult(GoogleSignInAccount account) {
+
+    }
+
+    /**
+     * Returns the account from the latest silent sign-in, or null if there is none.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+
+        return signInAccount;
+    }
+
+    /**
+     * Whether the latest silent sign-in produced an account.
+     */
+    public boolean isSignedIn() {
+
+        return signInAccount != null;
     }
 
     /**
